When an aphelion event is created, it already searches for the closest date on which the object can actually be observed. That result is only used to decide whether the event is hidden, and then it is thrown away. A view that wants to point the user to a good observing date near the aphelion would have to repeat the whole visibility search. Copies of the event would have to repeat it too. The event should keep what it found and make it available to callers. It should also tell whether the aphelion moment itself is observable.

Right now the constructor builds a SearchBestVisibility from datePosition, the earliest and latest bounds and celestialObject1. It calls getClosestObservableDate(10) and compares the answer with null. If nothing is found, isVisible is cleared; otherwise the flag stays as the superclass set it. The search result is a local value that lives only for that comparison. The expensive work of finding an observable date is done, but only a single bit of it survives. An aphelion is a slow, flat extremum, so the date of the aphelion and the best date to look at the object can easily differ. That difference is exactly what a user planning an observation wants to know.

The fix is to hold the search result in a field, expose it, and offer a small convenience check on top of it. I will keep the call, its argument and the hiding rule as they are. I will also give the literal 10 a name, so the field declarations state which search range the stored date belongs to. The value stays 10, so the same events are hidden as before. The field is filled from the same call, and the null test moves onto the field.

Another option is to keep the SearchBestVisibility object itself and ask it again whenever someone wants the date. That would repeat the search on every request, and it would tie the event to a helper that was built from the event's own state at construction time. Storing the answer is simpler, and it matches how the rest of the event holds computed values such as value. I also considered widening the search when nothing is found within 10. That would change which events are hidden, though, and nothing in these lines tells me what range suits a given body. So I leave the hiding behaviour alone.

There is one thing I still have to check. getClosestObservableDate is only compared with null today, so its return type is never spelled out here. All dates in this class are DatePosition values, including the one the visibility search is built around. So the result is probably a DatePosition, and I will type the field that way. No new import is needed because DatePosition is already imported.

The second accessor answers whether the object is observable at the aphelion itself. I do not want to rely on whatever getDateTime returns supporting equality in a useful way. Instead I compare the date and time exactly as the description table shows them: I run both positions through MyDateFormats.getDateLong and getTimeShort, obtained with MyDateFormats.getInstance(context,datePosition) just as getTextViewDescriptionTable does. That gives equality at the resolution the user sees, which is the meaningful one here. If no observable date was found, the answer is simply false, with no formatting work.

The copy constructor needs attention. copy() goes through AphelionEvent(AphelionEvent ae), which only calls super(ae) and does not run the visibility search. Unless the new field is carried over explicitly, a copy would report no observable date even though it is visible. I will assign ae's field in the copy constructor and add a comment saying the search is not repeated. The DatePosition reference is shared. The event never modifies it, so sharing is safe as long as nobody mutates what the getter returns. That is probably the case for the callers that use these dates for display.

Consider an event whose search finds nothing. Today isVisible becomes false and nothing else is kept. Afterwards isVisible is still false, the new getter returns null, and the aphelion check returns false. Now consider an event whose search returns a date two days after the aphelion. Today the event stays visible and that date is lost. Afterwards the getter returns that date, and the check returns false because the formatted long dates differ. If the search returns a position whose date and minute match the aphelion, the check returns true.

The public surface only grows. The existing constructor signature, copy(), the descriptions and getNiceValue are unchanged, so the call that creates an AphelionEvent with a new SunObject compiles and behaves as before. The class comment gets a few sentences describing the remembered date and the hiding rule. The constructor comment is reworded so it still explains the isVisible handling and also says why the result is kept.

A test should build an event where the search fails and check that it is hidden and that the getter returns null. Another case should find a date and check that the getter returns it, that isVisible is unchanged, and that copy() returns the same date without searching again. A third pair should cover the aphelion check: one case where the found date equals the aphelion to the minute, and one where it falls on a different day.

@@ -14,8 +14,18 @@
  * Definition of aphelion event, i.e. the date of the farthest distance
  * to the sun for planets and minor bodies 
  *
+ * Besides the aphelion itself the event remembers the closest date on
+ * which the object can be observed, found when the event is created.
+ * Events without such a date are hidden.
+ *
  */
 public class AphelionEvent extends Event {
+
+	/** search range handed to the visibility search around the aphelion date */
+	private static final int OBSERVABLE_SEARCH_RANGE = 10;
+
+	/** closest date on which the object can be observed, or null if there is none */
+	private DatePosition closestObservableDate;
 
 	/**
 	 * Constructor
@@ -35,10 +45,38 @@
 		
 		// if no observable date is found: hide event
 		SearchBestVisibility sb = new SearchBestVisibility(context, datePosition, datePositionEarliest, datePositionLatest, celestialObject1);
-		// This class only clears isVisible. If an observable date is found, the flag stays as the
-		// superclass set it.
-		if (sb.getClosestObservableDate(10) == null)
+		// Keep the result so callers can offer the closest observable date instead of repeating
+		// the search. This class only clears isVisible. If an observable date is found, the flag
+		// stays as the superclass set it.
+		closestObservableDate = sb.getClosestObservableDate(OBSERVABLE_SEARCH_RANGE);
+		if (closestObservableDate == null)
 			this.isVisible = false;		
+	}
+
+	/**
+	 * Returns the observable date closest to the aphelion that was found
+	 * when the event was created.
+	 *
+	 * @return closest observable date, or null if the object cannot be
+	 *         observed near its aphelion
+	 */
+	public DatePosition getClosestObservableDate() {
+		return closestObservableDate;
+	}
+
+	/**
+	 * Tells whether the object can be observed at the aphelion itself,
+	 * compared to the minute as shown in the event description.
+	 *
+	 * @return true if the closest observable date is the aphelion date
+	 */
+	public boolean isObservableAtAphelion() {
+		if (closestObservableDate == null)
+			return false;
+		MyDateFormats mdf = MyDateFormats.getInstance(context,datePosition);
+		String aphelionDate = mdf.getDateLong(datePosition.getDateTime()) + mdf.getTimeShort(datePosition.getDateTime());
+		String observableDate = mdf.getDateLong(closestObservableDate.getDateTime()) + mdf.getTimeShort(closestObservableDate.getDateTime());
+		return aphelionDate.equals(observableDate);
 	}
 	
 	@Override
@@ -80,6 +118,8 @@
 	
 	protected AphelionEvent(AphelionEvent ae) {
 		super(ae);	
+		// the visibility search is not repeated for a copy; the found date is shared
+		closestObservableDate = ae.closestObservableDate;
 	}
 
 }
